The flow layout does more work than it needs on every size query. Asking for the preferred or minimum size builds a full set of per-child rectangles and throws them away. Laying out builds them again only to copy them into bounds. Size queries run repeatedly while a viewport validates and scrolls, so they should only measure. Results and child bounds must stay exactly as they are today.

Today getLayoutSize allocates a Rectangle array sized to the component count and hands it to getLayout. In its loop, getLayout creates a new Rectangle for every child, and the caller only ever reads the returned Dimension. layoutSpace does the same allocation, then walks the filled array a second time and calls setBounds with each Rectangle. So a size query costs one array plus one object per child, all garbage at once. A layout pass costs the same plus a second loop. For a panel of images inside a JViewport, size queries come far more often than actual layouts, because every validation of the scroll pane asks for them. That is the hot path.

The placement arithmetic is the same in both cases. Only the final use differs: measure, or measure and apply. I want getLayout to take a boolean, applyBounds, instead of the array. When it is false, the loop only advances x, y and bottom. When it is true, it calls the int form of setBounds on components[i] as soon as that child's x, y, dx and dy are known. The int form avoids even the Rectangle that layoutSpace builds now. A null array as the "measure only" signal would also work, but then every caller and every loop iteration has to care about nulls. It would also keep the allocation in layoutSpace. A boolean states the intent and needs no extra objects on either path. I considered caching the last computed layout, but a cache needs invalidation tied to child sizes and viewport width, which is more risk than this gain warrants.

Applying bounds inside the loop instead of after it changes no positions. The preferred sizes are all read by Util.getSizes before the loop starts, and x, y and bottom depend only on those sizes and on layoutSpace. A setBounds call on one child cannot feed back into a later child's placement. The calls still happen once per child, in component order, with the same values. The comment in layoutSpace about index matching no longer applies and goes away. The one about the three 40x10 example still holds. An empty component array still yields a height of dyGap and sets no bounds.

As a worked case, take layoutSpace at 0,0 with width 100 and three 40x10 children. Then leftEdge is 4 and rightEdge is 96. The first child wraps to 4,4. The second fits at 48,4, since 48 + 40 + 4 is 92. The third wraps to 4,18, which makes bottom 28. Both now and afterwards, getLayoutSize returns 100 by 32. Today that answer also costs an array and three Rectangles. Afterwards it allocates nothing beyond the returned Dimension and whatever getSizes needs. layoutSpace still sets bounds 4,4,40,10, then 48,4,40,10, then 4,18,40,10.

A test should lay out that three-child case and assert the three bounds and the 100 by 32 size. It should also check that calling getLayoutSize leaves the children's bounds untouched, since measuring must never apply anything. A wide single child, such as 150 by 10 in the same space, should still be placed alone at 4,4.

@@ -48,12 +48,17 @@
 
     @Override
     public Dimension getLayoutSize(Util.SizeRequestType type, Component[] components, Rectangle layoutSpace) {
-
-        final Rectangle[] rectangles = new Rectangle[components.length];
-        return getLayout(components, layoutSpace, rectangles);
+        // Size queries come often during validation and scrolling; they only need the extent, so
+        // no bounds are applied and nothing per child is allocated.
+        return getLayout(components, layoutSpace, false);
     }
 
-    private Dimension getLayout(Component[] components, Rectangle layoutSpace, Rectangle[] rectangles) {
+    /**
+     * Places the components in rows and returns the resulting extent. When applyBounds is true each
+     * child's bounds are set as soon as its position is known, so no intermediate rectangles are
+     * created in either case.
+     */
+    private Dimension getLayout(Component[] components, Rectangle layoutSpace, boolean applyBounds) {
         final Dimension[] sizes = Util.getSizes(components, Util.SIZE_PREF);
         assert sizes.length == components.length;
 
@@ -77,7 +82,9 @@
 
             bottom = Math.max(bottom, y + dy);
 
-            rectangles[i] = new Rectangle(x, y, dx, dy);
+            if (applyBounds) {
+                components[i].setBounds(x, y, dx, dy);
+            }
             x = x + dx + dxGap;
         }
         // With width 100 and three 40x10 children, the rows hold two and then one child, bottom is
@@ -87,11 +94,7 @@
 
     @Override
     public void layoutSpace(Component[] components, Rectangle layoutSpace) {
-        final Rectangle[] rectangles = new Rectangle[components.length];
-        // The rectangles are filled in component order, so index i matches components[i].
-        getLayout(components, layoutSpace, rectangles);
-        for (int i = 0; i < components.length; i++) {
-            components[i].setBounds(rectangles[i]);
-        }
+        // Bounds are applied in component order during the single placement pass.
+        getLayout(components, layoutSpace, true);
     }
 }
